Large like counts in the share bar are shown digit by digit, so a popular item puts a long number next to the buttons. Show counts of a thousand and above in a short form such as 1.2K or 3.4M, never overstating them. Smaller counts stay as they are.

When the bar is bound, the count view gets likeCount concatenated with an empty string, so every digit reaches the screen. That reads well for 12 or 340, but 1234567 becomes seven digits in a bar that also has to hold the share buttons and the like icon. Nobody needs that precision there; the order of magnitude is what helps a reader.

I keep the number itself untouched and shorten only the text at the point where it is handed to mLikeCount. Abbreviating earlier would mean storing text in place of a number, and anything that adjusts the count would then lose precision. A small private helper in this class is enough, since the rule concerns only how this bar presents its count. I use integer arithmetic rather than a decimal format because formatting usually rounds, and 1999 would then read as 2K. Cutting digits gives 1.9K, which never claims more likes than exist.

The boundaries need care. 999 still gives "999", and 1000 gives "1K" because a zero decimal is dropped. 1234 shows as "1234" today and becomes "1.2K"; 1234567 becomes "1.2M". From a hundred units up I leave the decimal out, so 999999 gives "999K" rather than "999.9K", and cutting also avoids an odd "1000K" just below a million. Anything under a thousand, including zero or an unexpected negative value, produces the same text as now.

The suffixes and the decimal point are fixed and not localised, which I accept for a compact counter; if the app is translated, they probably belong in resources later. The exact figure is no longer readable from this view, and that is the intended visible difference. A test should bind the bar with 999, 1000, 1234, 999999 and 1000000 and check the count text, since those values cover both thresholds, the dropped zero and the cut digits.

@@ -116,8 +116,8 @@
             // showLiked is true.
             shareholder.mLikeIcon.setSelected(showLiked);
 
-            // Concatenation turns the number into its text, for example 12 becomes "12".
-            shareholder.mLikeCount.setText(likeCount + "");
+            // Small counts are shown in full, large ones shortened, for example 1234 as "1.2K".
+            shareholder.mLikeCount.setText(formatLikeCount(likeCount));
         }
     }
 
@@ -126,6 +126,21 @@
     public int getViewType() {
         // Differs from the types the other hosts here return (4, 7, 9, 13).
         return 3;
+    }
+
+    /**
+     * Shortens counts from a thousand up, for example 1234 to "1.2K". Digits are cut, not rounded,
+     * so the text never claims more likes than there are.
+     */
+    private static String formatLikeCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        // From a hundred units up the decimal is left out to keep the text short.
+        boolean showDecimal = tenths < 1000 && tenths % 10 != 0;
+        return tenths / 10 + (showDecimal ? "." + tenths % 10 : "") + (millions ? "M" : "K");
     }
 
     protected static class ShareViaViewHolder extends RecyclerView.ViewHolder {
